Device callbacks registered through the platform MIDI manager adapter can never be removed. The adapter builds a fresh platform callback on each registration and keeps no reference to it, so nothing can be handed back to the platform to unregister it. A listener registered from a screen that goes away keeps receiving device added and removed events for the rest of the process. Registering the same callback twice also delivers every event twice. Callers need a way to unregister one callback or all of them from such a manager. A repeated registration of the same callback should be harmless.

Today the manager adapter is an anonymous implementation of MidiInterface.MidiManager created in wrap(MidiManager). Its registerDeviceCallback calls midiManager.registerDeviceCallback(wrap(callback), handler). The private wrap(MidiInterface.DeviceCallback) builds a new MidiManager.DeviceCallback on every call, and its own doc comment admits that registering the same callback twice leads to two platform registrations. The platform object made there is passed straight to the platform and then dropped. The platform only unregisters a callback when it gets back the same object it was given. Once the anonymous adapter returns, nobody holds that object, so an unregister is impossible even in principle.

That is the root cause, and it is a gap in this file's own job. The wrapper exists to put the platform MIDI manager behind the app's interface. The platform side has a register/unregister pair, but the wrapper passes on only half of it. Because the platform callback is kept only by the platform, so is the MidiInterface.DeviceCallback it closes over, along with whatever that callback refers to. For a callback written as an inner class of some short-lived owner, that means the owner stays reachable and keeps getting events.

Here is a concrete case. A caller registers callback A on handler h, then registers A again on h, for example from a resumed screen. Under the present lines two separate platform callbacks are registered. When a device is plugged in, A.onDeviceAdded runs twice with two distinct info adapters, and neither registration can ever be undone. Under the new lines the second registration finds A already present and returns without touching the platform. The plug-in gives one A.onDeviceAdded. Unregistering A then returns true and the platform stops delivering. A second unregister of A returns false.

Where to keep the mapping is the main design question. The platform callback has to be remembered per adapter, keyed by the MidiInterface callback the caller holds. The anonymous class cannot expose any extra entry point, because all outside code sees is the MidiInterface.MidiManager type. I cannot add an unregister method to that interface from here. The program also has a second implementation of it, the app's own BLE-MIDI manager, and changing the interface would force a change there too. So I turn the anonymous class into a private named class, NativeMidiManager. It holds the platform manager and a map from the interface callback to the platform callback it registered. wrap(MidiManager) keeps its signature and its declared return type, so every existing call site still compiles and gets an object that behaves the same for openBluetoothDevice and getDevices.

Callers reach the new behaviour through two public static methods on the wrapper. The first unregisters one callback from a given MidiInterface.MidiManager and returns whether anything was removed. The second unregisters everything registered through that manager. Both check that the manager is one of ours with instanceof. For any other implementation, such as the BLE-MIDI one, the first returns false and the second does nothing. That lets generic code call them without knowing which backend it has. I prefer this to making the named class public and asking callers to cast. The cast would leak an implementation type into every caller and would break silently the day the backend changes.

The map is an IdentityHashMap rather than a HashMap. Registration is about a particular object. A callback class that overrode equals must not be able to stand in for a different instance and unregister it, nor block a separate instance from registering. IdentityHashMap also accepts a null key. So a null callback behaves as it does today: it is wrapped and registered, and it can also be removed again. I add no special treatment for it.

A repeated registration of a callback that is already present returns early and keeps the handler of the first registration. The other option the code suggests is to unregister the old platform callback and register a new one with the new handler. That would open a short window in which events could be missed, and it seems an unlikely need. I document on registerDeviceCallback that the first handler stays in use. The early return is a deliberate change from today, where the duplicate registration meant double delivery. Nobody relying on the wrapper can reasonably want that, and the task asks for exactly this difference.

The order inside registerDeviceCallback matters. The platform registration happens first, and the map entry is stored only after it succeeds. If the platform call throws, the map does not claim a registration that does not exist. The same holds if the adapter was built around a null manager, which wrap(MidiManager) still allows as before and which fails there with a NullPointerException.

Thread safety. Registration and unregistration may come from different threads, so the map is guarded by synchronizing on the map itself. In the single removal I take the entry out under the lock and call midiManager.unregisterDeviceCallback outside it. The platform call cannot then hold up other registrations. If another thread registers the same callback between the removal and the platform unregister, it gets a new, distinct platform callback. That new one is unaffected by the unregister of the old one, which is the correct result. Removing all callbacks iterates and unregisters under the lock and then clears the map. That keeps it simple and makes it impossible for a concurrent registration to be cleared without being unregistered.

One edge case stays as it is. The platform may already have queued an added or removed notification on the handler just before the unregister. Such an event can still arrive once afterwards. Guarding against that would need the platform callback to carry a detached flag, which means a named callback class as well. I leave it out for now. Callers that are tearing down usually ignore late events anyway.

The moved methods keep their bodies. openBluetoothDevice still wraps the opened device and passes a failed open on to the listener as null, and the comment saying so moves with it. getDevices still returns null for a null array and otherwise keeps the order. Inside the named class, the calls to wrap for devices, infos and callbacks still resolve to the outer static overloads, because the nested class declares no method of that name. For that reason I name the instance methods removeDeviceCallback and removeAllDeviceCallbacks rather than reusing the public static names. A same-named instance method would shadow the outer ones and make the code harder to read.

Comments also need to change. The class comment says each adapter only holds the platform object and forwards calls. That is no longer true of the manager adapter, so it now says the manager adapter also remembers the callbacks registered through it. The comment on wrap(MidiInterface.DeviceCallback) still correctly says each call builds a new platform callback. Its conclusion about double registration now belongs to the manager, so I rewrite it to say that the manager calls it once per registered callback and keeps the result for unregistering.

A test should pin down the following with a mocked platform MidiManager. Two registrations of the same callback cause exactly one platform registerDeviceCallback. Unregistering passes the very object that was registered to unregisterDeviceCallback and returns true, and a second unregister returns false without touching the platform. Two distinct callbacks that compare equal are both registered and can be removed separately. Unregistering through a MidiInterface.MidiManager that did not come from wrap returns false. Removing all callbacks unregisters every stored platform callback, and after that a fresh registration goes through to the platform again.

@@ -11,52 +11,127 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Adapts android.media.midi objects to the MidiInterface types. Each adapter only holds the
- * platform object and forwards calls to it, and a null platform object always becomes a null
- * adapter.
+ * Adapts android.media.midi objects to the MidiInterface types. Each adapter holds the platform
+ * object and forwards calls to it, and a null platform object always becomes a null adapter. The
+ * manager adapter also remembers the device callbacks registered through it, so that each is
+ * registered with the platform once and can be unregistered again.
  */
 public class NativeMidiInterfaceWrapper {
     private NativeMidiInterfaceWrapper() {}
 
     public static MidiInterface.MidiManager wrap(final MidiManager midiManager) {
-        return new MidiInterface.MidiManager() {
-            @Override
-            public void openBluetoothDevice(BluetoothDevice bluetoothDevice, final MidiInterface.OnDeviceOpenedListener listener, Handler handler) {
-                midiManager.openBluetoothDevice(bluetoothDevice, new MidiManager.OnDeviceOpenedListener() {
-                    @Override
-                    public void onDeviceOpened(final MidiDevice midiDevice) {
-                        // A device that failed to open arrives as null and reaches the listener as
-                        // null, so listeners must handle null.
-                        listener.onDeviceOpened(wrap(midiDevice));
-                    }
-                }, handler);
-            }
-
-            @Override
-            public MidiInterface.MidiDeviceInfoInterface[] getDevices() {
-                // A null from the manager is passed on as null rather than as an empty array.
-                // Otherwise the order of devices is kept.
-                MidiDeviceInfo[] mdi = midiManager.getDevices();
-                if (mdi == null) {
-                    return null;
+        return new NativeMidiManager(midiManager);
+    }
+
+    /**
+     * Unregisters a callback that was registered through a manager returned by
+     * {@link #wrap(MidiManager)}. Returns false if the manager did not come from there or the
+     * callback is not registered with it.
+     */
+    public static boolean unregisterDeviceCallback(MidiInterface.MidiManager midiManager, MidiInterface.DeviceCallback callback) {
+        if (!(midiManager instanceof NativeMidiManager)) {
+            return false;
+        }
+
+        return ((NativeMidiManager) midiManager).removeDeviceCallback(callback);
+    }
+
+    /**
+     * Unregisters every callback that was registered through a manager returned by
+     * {@link #wrap(MidiManager)}. Does nothing for managers that did not come from there.
+     */
+    public static void unregisterAllDeviceCallbacks(MidiInterface.MidiManager midiManager) {
+        if (midiManager instanceof NativeMidiManager) {
+            ((NativeMidiManager) midiManager).removeAllDeviceCallbacks();
+        }
+    }
+
+    /**
+     * Remembers the platform callback built for each MidiInterface callback, keyed by identity,
+     * so that a callback is registered with the platform at most once and can be removed again.
+     */
+    private static final class NativeMidiManager implements MidiInterface.MidiManager {
+        private final MidiManager midiManager;
+        private final Map<MidiInterface.DeviceCallback, MidiManager.DeviceCallback> registeredCallbacks =
+                new IdentityHashMap<MidiInterface.DeviceCallback, MidiManager.DeviceCallback>();
+
+        private NativeMidiManager(MidiManager midiManager) {
+            this.midiManager = midiManager;
+        }
+
+        @Override
+        public void openBluetoothDevice(BluetoothDevice bluetoothDevice, final MidiInterface.OnDeviceOpenedListener listener, Handler handler) {
+            midiManager.openBluetoothDevice(bluetoothDevice, new MidiManager.OnDeviceOpenedListener() {
+                @Override
+                public void onDeviceOpened(final MidiDevice midiDevice) {
+                    // A device that failed to open arrives as null and reaches the listener as
+                    // null, so listeners must handle null.
+                    listener.onDeviceOpened(wrap(midiDevice));
                 }
-
-                MidiInterface.MidiDeviceInfoInterface[] mdiis = new MidiInterface.MidiDeviceInfoInterface[mdi.length];
-
-                for (int i = 0; i < mdi.length; ++i) {
-                    mdiis[i] = wrap(mdi[i]);
+            }, handler);
+        }
+
+        @Override
+        public MidiInterface.MidiDeviceInfoInterface[] getDevices() {
+            // A null from the manager is passed on as null rather than as an empty array.
+            // Otherwise the order of devices is kept.
+            MidiDeviceInfo[] mdi = midiManager.getDevices();
+            if (mdi == null) {
+                return null;
+            }
+
+            MidiInterface.MidiDeviceInfoInterface[] mdiis = new MidiInterface.MidiDeviceInfoInterface[mdi.length];
+
+            for (int i = 0; i < mdi.length; ++i) {
+                mdiis[i] = wrap(mdi[i]);
+            }
+
+            return mdiis;
+        }
+
+        /**
+         * Registering a callback that is already registered here does nothing, so its events are
+         * not delivered twice; the handler of the first registration stays in use.
+         */
+        @Override
+        public void registerDeviceCallback(MidiInterface.DeviceCallback callback, Handler handler) {
+            synchronized (registeredCallbacks) {
+                if (registeredCallbacks.containsKey(callback)) {
+                    return;
                 }
 
-                return mdiis;
-            }
-
-            @Override
-            public void registerDeviceCallback(MidiInterface.DeviceCallback callback, Handler handler) {
-                midiManager.registerDeviceCallback(wrap(callback), handler);
-            }
-        };
+                MidiManager.DeviceCallback platformCallback = wrap(callback);
+                midiManager.registerDeviceCallback(platformCallback, handler);
+                registeredCallbacks.put(callback, platformCallback);
+            }
+        }
+
+        private boolean removeDeviceCallback(MidiInterface.DeviceCallback callback) {
+            MidiManager.DeviceCallback platformCallback;
+            synchronized (registeredCallbacks) {
+                platformCallback = registeredCallbacks.remove(callback);
+            }
+
+            if (platformCallback == null) {
+                return false;
+            }
+
+            midiManager.unregisterDeviceCallback(platformCallback);
+            return true;
+        }
+
+        private void removeAllDeviceCallbacks() {
+            synchronized (registeredCallbacks) {
+                for (MidiManager.DeviceCallback platformCallback : registeredCallbacks.values()) {
+                    midiManager.unregisterDeviceCallback(platformCallback);
+                }
+                registeredCallbacks.clear();
+            }
+        }
     }
 
     public static MidiManager.OnDeviceOpenedListener wrap(final MidiInterface.OnDeviceOpenedListener listener) {
@@ -165,8 +240,9 @@
     }
 
     /**
-     * Each call builds a new platform callback, so registering the same MidiInterface callback
-     * twice leads to two platform registrations.
+     * Each call builds a new platform callback. The manager adapter calls this once per
+     * registered MidiInterface callback and keeps the result, so the same platform object can be
+     * handed back to the platform when the callback is unregistered.
      */
     private static MidiManager.DeviceCallback wrap(final MidiInterface.DeviceCallback deviceCallbacks) {
         return new MidiManager.DeviceCallback() {
